The add-card form treats any non-empty text as good card details. A card number with a mistyped digit, a two-digit code or an expiry month that has already passed enables the submit button and goes out in the request. Number, code and expiry should be checked for form, the button should stay disabled until they are right, and the offending field should be pointed out to the user. Numbers typed or pasted with spaces or hyphens should be accepted and sent as plain digits. Picking the expiry last should also refresh the button.

The form has one notion of a good value today, which is that it isn't empty. isBtnClick looks at six widgets and enables btnAddCardSubmit as soon as each holds something, and isEditInfoValid repeats much the same question with trimmed text. Neither looks at what the text says, so a card number of "1" is as good as a real one, and the user only learns about a slip after a round trip to the server, if the server's answer makes it clear at all.

Three of the six values have a shape that can be judged on the device. A card number has a bounded length and ends in a check digit, the code is three or four digits, and an expiry month is either still running or over. The names and the issuer have no such shape, so I leave their rule as it is: they must be present.

For the number I use the standard mod 10 check: from the right, every second digit is doubled, nine is taken off when the result exceeds nine, and the total must be a multiple of ten. It catches any single wrong digit and most swaps of neighbours, which are the mistakes people make when copying from a card. I accept lengths from 12 to 19, wide enough for the card schemes in use. I don't tie the length to the chosen issuer, because that would need a table of issuers that this class doesn't have and would have to be kept current.

Take the widely published test number 4111111111111111. Its weighted sum is 30, so it passes. With the last digit mistyped as 2 the sum is 31 and it fails. Under the present lines both enable the button once the other fields are filled; under the new ones only the first does, and the second gets its field shaken when the user leaves it.

Separators need care before any check runs. The present code trims only the ends, so "4111 1111 1111 1111" goes out as cardNo with its three inner spaces. If I put a digit check on that text I would refuse a number that is plainly right. So getCardNo drops whitespace and hyphens, and both the check and the request use its result. The request then carries 4111111111111111, which is a change on the wire only for input that has separators in it; a number typed without them is sent exactly as before. I don't reformat the field while the user types, since that would mean moving the cursor and relying on input filters set in the layout.

The same seven entries are put into the map twice, once in requestAddCard and once in the isAdd == 1 branch of requestCardPayment. If I normalised the number in one place and missed the other, adding a card and paying with a new one would send different values for the same input. I therefore build those entries in putNewCardInfo and call it from both. Keys and the remaining values stay the same, and the isAdd == 0 branch still sends only cardId.

For the expiry, a card is good through the end of its month, so I compare year and month and ignore the day. Counting months as year times twelve plus month turns this into one integer comparison. If today falls in June 2025, a pick in June 2025 passes and a pick in May 2025 fails, whatever day or hour the timestamp carries. Under the present lines the May pick is accepted, because the only question asked is whether tvPaymentCardTime has text.

The obvious alternative is to make the picker refuse past months by moving its begin timestamp. I prefer the check. The picker is a library widget, and how it behaves when it is opened on a date before its range would have to be verified first. It also wouldn't help a form left open over the end of a month. The check covers both and works on selectTime, the very value that is split into expiryMonth and expiryYear.

The picker callback has a gap of its own. It sets the text and shows the hint but never calls isBtnClick, so a user who fills the expiry last has nothing in that callback to enable the button. Now that the expiry can also be wrong, the refresh matters in both directions: replacing a good month with a past one has to disable the button again. I call isBtnClick there and, if the month is over, play the existing error animation on llEditCardTimeInfo, so the user sees at once which value is the trouble.

A disabled button with no explanation would be worse than today's behaviour, so feedback is part of the work. Shaking a field on every keystroke would be unbearable, because a number is always wrong until its last digit. Leaving the field is the right moment: in onFocusChange, after the hint is handled, a non-empty number or code that fails its check is shaken. An empty field is not, because tabbing past something to fill in later is no mistake.

isEditInfoValid keeps its order and still stops at the first problem, but it uses the same checks as the button, so the two can't disagree about number, code or expiry. Today the typed fields fail there in silence while issuer and expiry animate their rows. I let each typed field shake too, so a false result always has something visible to go with it.

For typed fields I use a short ObjectAnimator on translationX and not UIUtils.errorAnim. The lines here only ever hand that helper a LinearLayout, and I don't want to assume that it takes any view. The offset is scaled by display density so the movement looks alike across screens, and it ends at 0f, which leaves the field where it was.

For callers, the public methods keep their signatures, and both AddCardInfoActivity and CardPackageListActivity construct the presenter as they do now. What they notice is that the button stays disabled for longer, that isEditInfoValid returns false in more cases, and that typed fields now move. The focus check reads editPaymentCardNum and editPaymentCardDate, so both must be assigned by the time a watched field loses focus with text in it. That is probably already so, since every edit of a watched field ends in isBtnClick, which reads them too.

Tests should pin the number check with the valid and mistyped pair above, the same number with spaces and with hyphens, a letter inside it, and lengths of 11 and 20. For the code, two, three, four and five digits. For the expiry, last month, this month and next month, plus December against the following January, where comparing months without the year would go wrong. Last, a captured map for both request paths should show cardNo without separators, and a pick in the picker should flip the button both ways.

@@ -5,10 +5,12 @@
  * keeps the submit button's enabled state in step with the inputs and toggles masking of the code
  * field. It owns a month-and-year picker whose chosen timestamp is stored in selectTime and later
  * split into expiry month and year. The widget fields must be assigned before any input-reading
- * method runs, since they are used without null checks.
+ * method runs, since they are used without null checks. The card number, the code and the expiry
+ * must also be well formed before the submit button is enabled.
  */
 package com.dorridex.doo.ui.charge.presenter;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +57,18 @@
 public class CardPresenter extends BasePresenter<ChargeBean, ChargeContract.CardPackageInterface.CardPackageView<ChargeBean>> implements ChargeContract.CardPackageInterface.CardPackagePresenter, ChargeContract.CardPackageInterface.CardPackageListener<ChargeBean> {
 
     /**
+     * Shortest and longest card number accepted, counted in digits without separators.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /**
+     * Length in milliseconds and width in dp of the shake that points out a wrong typed field.
+     */
+    private static final long SHAKE_DURATION = 300;
+    private static final int SHAKE_OFFSET_DP = 6;
+
+    /**
      * Built in the constructor with this presenter as its listener, so model results arrive
      * through setIssuerList, setAddCardStatus and setPaymentInfo.
      */
@@ -68,7 +82,8 @@
 
     /**
      * Widgets from here down are assigned by the view; these two layouts are the rows that
-     * isEditInfoValid animates when the issuer or expiry is missing.
+     * isEditInfoValid animates when the issuer or expiry is missing. The expiry row is also
+     * animated when the chosen month has already passed.
      */
     public LinearLayout llEditCardTimeInfo;
     public LinearLayout llEditCardIssuerInfo;
@@ -125,16 +140,8 @@
      */
     @Override
     public void requestAddCard() {
-        // Expiry is split from selectTime: for a pick in March, MM gives "03" and yyyy the
-        // four-digit year. The text of the field named editPaymentCardDate is sent as cvv2.
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("firstName", editPaymentFirstName.getText().toString().trim());
-        map.put("lastName", editPaymentLastName.getText().toString().trim());
-        map.put("cardNo", editPaymentCardNum.getText().toString().trim());
-        map.put("cardIssuer", selectCardIssuerId);
-        map.put("expiryMonth", TimeUtils.millis2String(selectTime, "MM"));
-        map.put("expiryYear", TimeUtils.millis2String(selectTime, "yyyy"));
-        map.put("cvv2", editPaymentCardDate.getText().toString().trim());
+        putNewCardInfo(map);
         model.requestAddCard(map);
     }
 
@@ -165,13 +172,7 @@
             map.put("cardId", cardId);
         }
         if (isAdd == 1) {
-            map.put("firstName", editPaymentFirstName.getText().toString().trim());
-            map.put("lastName", editPaymentLastName.getText().toString().trim());
-            map.put("cardNo", editPaymentCardNum.getText().toString().trim());
-            map.put("cardIssuer", selectCardIssuerId);
-            map.put("expiryMonth", TimeUtils.millis2String(selectTime,"MM"));
-            map.put("expiryYear", TimeUtils.millis2String(selectTime,"yyyy"));
-            map.put("cvv2", editPaymentCardDate.getText().toString().trim());
+            putNewCardInfo(map);
         }
         model.requestCardPayment(map);
     }
@@ -236,6 +237,11 @@
                         && !hasFocus && com.dorridex.doo.utils.data.TextUtils.isEmpty(editText))
                         ? View.INVISIBLE : View.VISIBLE;
                 tvHint.setVisibility(visibile);
+                // A wrong number or code is pointed out once the user leaves the field, not while
+                // it is still being typed.
+                if (!hasFocus && isMistyped(editText)) {
+                    shakeField(editText);
+                }
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -265,17 +271,19 @@
     }
 
     /***
-     * 输入信息是否全部填写，决定提交按钮是否可用
+     * 输入信息是否全部填写且格式正确，决定提交按钮是否可用
      */
     public void isBtnClick() {
-        // All six values must be non-empty before the button is enabled; the expiry text is filled
-        // only by the picker callback, not by typing.
+        // Names, issuer and expiry must be filled in, and number, code and expiry must also be
+        // well formed, before the button is enabled; the expiry text is filled only by the picker
+        // callback, not by typing.
         if (com.dorridex.doo.utils.data.TextUtils.isEmpty(editPaymentFirstName)
                 || com.dorridex.doo.utils.data.TextUtils.isEmpty(editPaymentLastName)
-                || com.dorridex.doo.utils.data.TextUtils.isEmpty(editPaymentCardNum)
+                || !isCardNoValid(getCardNo())
                 || com.dorridex.doo.utils.data.TextUtils.isEmpty(tvPaymentCardIssuer)
                 || com.dorridex.doo.utils.data.TextUtils.isEmpty(tvPaymentCardTime)
-                || com.dorridex.doo.utils.data.TextUtils.isEmpty(editPaymentCardDate)) {
+                || !isExpiryValid()
+                || !isCodeValid(getInput(editPaymentCardDate))) {
             btnAddCardSubmit.setEnabled(false);
             btnAddCardSubmit.setBackgroundResource(R.drawable.gray_round_bg);
         } else {
@@ -286,33 +294,127 @@
 
     /***
      *
-     * @return 是否信息全部填写
+     * @return 是否信息全部填写且格式正确
      */
     public boolean isEditInfoValid() {
-       // Checks run in order and stop at the first empty value. Only missing issuer and expiry
-       // values play the error animation on their rows; the typed fields fail with no animation.
+       // Checks run in order and stop at the first missing or malformed value, which is pointed
+       // out: typed fields shake, issuer and expiry play the error animation on their rows.
        // Values are trimmed, so input made only of spaces counts as empty.
-       if (StringUtils.isEmpty(editPaymentFirstName.getText().toString().trim())) {
-           return false;
-       }
-       if (StringUtils.isEmpty(editPaymentLastName.getText().toString().trim())) {
-            return false;
-        }
-       if (StringUtils.isEmpty(editPaymentCardNum.getText().toString().trim())) {
-            return false;
-        }
-       if (StringUtils.isEmpty(editPaymentCardDate.getText().toString().trim())) {
-            return false;
-        }
-       if (StringUtils.isEmpty(tvPaymentCardIssuer.getText().toString().trim())) {
+       if (StringUtils.isEmpty(getInput(editPaymentFirstName))) {
+            shakeField(editPaymentFirstName);
+            return false;
+        }
+       if (StringUtils.isEmpty(getInput(editPaymentLastName))) {
+            shakeField(editPaymentLastName);
+            return false;
+        }
+       if (!isCardNoValid(getCardNo())) {
+            shakeField(editPaymentCardNum);
+            return false;
+        }
+       if (!isCodeValid(getInput(editPaymentCardDate))) {
+            shakeField(editPaymentCardDate);
+            return false;
+        }
+       if (StringUtils.isEmpty(getInput(tvPaymentCardIssuer))) {
             UIUtils.errorAnim(view.getInstance(), llEditCardIssuerInfo);
             return false;
         }
-       if (StringUtils.isEmpty(tvPaymentCardTime.getText().toString().trim())) {
+       if (StringUtils.isEmpty(getInput(tvPaymentCardTime)) || !isExpiryValid()) {
             UIUtils.errorAnim(view.getInstance(), llEditCardTimeInfo);
             return false;
         }
         return true;
+    }
+
+    private String getInput(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The card number as it is checked and sent: spaces and hyphens are dropped.
+     */
+    private String getCardNo() {
+        return getInput(editPaymentCardNum).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Adds the typed card details to a request, for adding a card and for paying with a new one.
+     */
+    private void putNewCardInfo(ArrayMap<String, String> map) {
+        // Expiry is split from selectTime: for a pick in March, MM gives "03" and yyyy the
+        // four-digit year. The text of the field named editPaymentCardDate is sent as cvv2.
+        map.put("firstName", getInput(editPaymentFirstName));
+        map.put("lastName", getInput(editPaymentLastName));
+        map.put("cardNo", getCardNo());
+        map.put("cardIssuer", selectCardIssuerId);
+        map.put("expiryMonth", TimeUtils.millis2String(selectTime, "MM"));
+        map.put("expiryYear", TimeUtils.millis2String(selectTime, "yyyy"));
+        map.put("cvv2", getInput(editPaymentCardDate));
+    }
+
+    /**
+     * Checks length, digits and the mod 10 check digit of a number without separators.
+     */
+    private boolean isCardNoValid(String cardNo) {
+        int length = cardNo.length();
+        if (length < CARD_NO_MIN_LENGTH || length > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            // Counted from the right, every second digit is doubled.
+            char c = cardNo.charAt(length - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private boolean isCodeValid(String code) {
+        return code.matches("[0-9]{3,4}");
+    }
+
+    /**
+     * A card is good through the end of its expiry month, so only year and month are compared.
+     */
+    private boolean isExpiryValid() {
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTimeInMillis(selectTime);
+        Calendar now = Calendar.getInstance();
+        return expiry.get(Calendar.YEAR) * 12 + expiry.get(Calendar.MONTH)
+                >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * True for a number or code field that holds text of the wrong form; an empty field is only
+     * unfinished, and other fields have no form to check.
+     */
+    private boolean isMistyped(EditText editText) {
+        if (StringUtils.isEmpty(getInput(editText))) {
+            return false;
+        }
+        if (editText.getId() == editPaymentCardNum.getId()) {
+            return !isCardNoValid(getCardNo());
+        }
+        return editText.getId() == editPaymentCardDate.getId()
+                && !isCodeValid(getInput(editPaymentCardDate));
+    }
+
+    private void shakeField(View field) {
+        float offset = SHAKE_OFFSET_DP * field.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(field, "translationX", 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION)
+                .start();
     }
 
     /**
@@ -333,6 +435,12 @@
             // year; selectTime keeps the full timestamp.
             tvPaymentCardTime.setText(DateFormatUtils.long2Str(timestamp, "MMM yyyy"));
             tvPaymentCardTimeHint.setVisibility(View.VISIBLE);
+            // The picker also offers past months, so the pick is checked at once and the submit
+            // button follows it.
+            isBtnClick();
+            if (!isExpiryValid()) {
+                UIUtils.errorAnim(view.getInstance(), llEditCardTimeInfo);
+            }
         }, beginTimestamp, endTimestamp);
         // 允许点击屏幕或物理返回键关闭
         mDatePicker.setCancelable(true);
